The pull-down header keeps a stored reference to its icon animation, yet fetches the animation again before every start or stop, so the stored copy only misleads. Keep one source of truth. Pulls must animate as today; a non-animation icon resource may fail at the first pull instead of at construction.

The animationDrawable field looks like a cache, but nothing ever benefits from it. initViews casts refreshImg.getDrawable() and stores the result, and then both the None and the PullDownToRefresh cases in onStateChanged repeat the same cast and overwrite the field immediately before calling stop or start. The value stored at construction is therefore never read. The same cast stands in three places, and the field's own comment has to explain why it is not trusted.

There are two ways to settle this: trust the field and drop the later casts, or drop the field and always ask the view. I prefer the second. The icon view is reachable through getRefreshImg, so a caller can put another animation on it after construction, and today that replacement is the one that runs. Trusting the field would start the old drawable, which is no longer on screen. A small private method that reads the drawable and casts it keeps the present behaviour and leaves the cast in one place. The field is private, so no subclass can depend on it.

Take a fresh header whose icon holds animation A. On PullDownToRefresh the present lines overwrite the field holding A with A and start it; the new lines fetch A and start it. If the icon is given animation B first, the present lines replace A with B in the field and start B, and the new lines start B too. On None, both stop whatever the icon holds at that moment.

One difference remains. If pull_refresh_animlist ever resolves to something other than an AnimationDrawable, the ClassCastException now comes at the first None or PullDownToRefresh rather than in the constructor. I accept that, since such a resource is broken either way. The existing test takes GDFullHeader only from None to ReleaseToRefresh, which touches no animation. A useful test would swap the icon's drawable, send PullDownToRefresh and then None, and check that the new drawable is started and then stopped.

@@ -59,10 +59,6 @@
      * case.
      */
     protected int backgroundColor;
-    /**
-     * Cached here, but onStateChanged casts the icon's drawable again before each start or stop.
-     */
-    private AnimationDrawable animationDrawable;
 
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
@@ -130,9 +126,6 @@
         addView(view, paramInner);
 
         refreshImg.setImageResource(R.drawable.pull_refresh_animlist);
-        // The cast holds only while the animation-list resource yields an AnimationDrawable;
-        // onStateChanged repeats the same cast.
-        animationDrawable = (AnimationDrawable) refreshImg.getDrawable();
 
         // The layout editor sends no state changes, so the icon and the refreshing text are forced
         // on for the preview.
@@ -141,6 +134,15 @@
             titleText.setText(refreshingHint);
         }
 
+    }
+
+    /**
+     * Reads the icon's drawable on every call, so an animation set later through getRefreshImg is
+     * the one that runs. The cast holds only while that drawable is an AnimationDrawable, which is
+     * what an animation-list resource yields.
+     */
+    private AnimationDrawable getIconAnimation() {
+        return (AnimationDrawable) refreshImg.getDrawable();
     }
 
     /**
@@ -216,14 +218,12 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-                animationDrawable = (AnimationDrawable) refreshImg.getDrawable();
-                animationDrawable.stop();
+                getIconAnimation().stop();
                 break;
             case PullDownToRefresh:
                 titleText.setText(pullDownHint);
                 refreshImg.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) refreshImg.getDrawable();
-                animationDrawable.start();
+                getIconAnimation().start();
                 break;
             case Refreshing:
             case RefreshReleased:
